The reward-video tips overlay is not cleaned up reliably. It is created and started before the ad is shown, but it is never torn down when the ad turns out not to be ready or when the ad closes normally; on close it is only hidden and the adapter keeps the reference. Each later show then creates another overlay on top of the old one. After a play failure the old instance is destroyed but still referenced. Every show attempt should leave no overlay behind once it ends, whether it ends in an error or a close.

Today `reportSuccess` reads the app template. When the reward-video tips setting matches, it builds a new `FloatingViewManager` for the current activity, calls `start()` on it and stores it in the `dialog` field. Only then does it check whether the ad is ready. The ad's play-start callback calls `dialog.show()`, play failure calls `dialog.destroy()`, and close calls `dialog.hide()`. That gives the overlay three different endings depending on the path, and two of them leave it behind.

The first gap is the not-ready branch. If `ad` is null or `checkAdStatus().isReady()` is false, `reportError` runs. It cancels the countdown through `dismissAd()` and forwards `onError` to the listener, but it never touches `dialog`. An overlay that was already started stays alive with no ad ever coming. The same holds when the cache layer reports a load failure through `reportError`, if a dialog is still set from an earlier show.

The second gap is the normal close. `onRewardedVideoAdClosed` only hides the overlay and leaves the field set. The adapter's own flow shows that instance again only when a later show with tips off reaches play start, which calls `dialog.show()` on it. The next `reportSuccess` with tips enabled simply overwrites `dialog` with a fresh instance, so the hidden one is never destroyed. If tips are turned off between shows, the stale instance stays referenced indefinitely.

The third gap is the play-failure path. It does call `destroy()`, but it does not clear the field. Any later callback or accessor that looks at `dialog` then sees a destroyed object as though it were live.

A simple example shows it. Take a show with tips enabled where the ad is not ready. Now one overlay is started, `onError(12400, …)` reaches the listener, and `dialog` still points at the running overlay. A second show creates another one, so two are now alive. After the fix, `reportError` destroys the first overlay and sets `dialog` to null before `onError`. The second show starts from a clean state. With tips enabled and a normal play-and-close, the close today leaves a hidden overlay referenced. After the fix it is destroyed and the field is cleared.

I want a single place that ends the overlay's life: destroy it if present, then null the field. I'll add a small private helper next to `dismissAd()`, which already plays the same role for the countdown.

I'll call it from three spots. At the top of `reportSuccess` it releases anything left from an earlier attempt, whatever the tips setting is this time. In `reportError` it covers the not-ready branch, load errors and play failures alike. In the close callback it replaces the plain `hide()`.

With `reportError` handling it, the explicit destroy block in `onRewardedVideoAdPlayFailed` becomes redundant, so I'll drop it. Otherwise the block would do nothing; its destroy call would be skipped by the null guard anyway. That block also contains a no-op metric call, which goes with it.

I considered a different order in `reportSuccess`: check readiness before creating the dialog. That would fix only the not-ready case and would also change when the overlay starts relative to the ad. It would leave the close and failure paths as they are. Centralizing the release keeps the current order of operations and still covers every path.

I also considered keeping `hide()` on close and destroying only on the next show. That would still leak when no further show happens, so destroying on close is the cleaner ending.

Some edge cases need checking. The helper is null-guarded, so paths that never created an overlay are unaffected. `getDialog(adapter)` may now return null after a show ends, which callers already have to handle because the field starts null when tips are off. `destroy()` may be called on an instance that was started but never shown, as in the not-ready case. That is probably safe for this manager, but it still has to be checked.

The order inside `reportError` is now countdown cancel, overlay release, listener notification. The listener therefore sees a clean adapter if it immediately retries. The error code and message passed to `onError` do not change.

A test should pin down several things. After a not-ready show with tips enabled, `getDialog` returns null and `destroy()` was called once. After play start and close, the overlay was shown once and destroyed once, with no `hide()`-only ending. After a play failure, `destroy()` is called exactly once and the listener still receives `onError(12400, …)`. Two consecutive shows should never leave more than one live overlay.

@@ -63,6 +63,13 @@
         }
     }
 
+    private void releaseDialog() {
+        if (dialog != null) {
+            dialog.destroy();
+            dialog = null;
+        }
+    }
+
     private void reportEcpm(ATAdInfo info) {
         if (info == null) return;
         buildKey(0.8429628F, 4437669759082785329L);
@@ -89,6 +96,7 @@
     public void reportSuccess(ATRewardVideoAd ad, RewardController.RewardListener listener) {
         AdConfigParser.AdConfigModel configModel = AdManager2.getInstance().getConfigModel();
         getScore("", 0.5610052239297781, true);
+        releaseDialog();
         if (configModel != null) {
             AppConfig template = configModel.getTemplate();
             if (template != null && StringFogDecoder.decryptString(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
@@ -215,6 +223,7 @@
         reportAction(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), errorMsg);
         getScore("", 0.13289247307839913, true);
         dismissAd();
+        releaseDialog();
         if (listener != null) {
             listener.onError(12400, errorMsg);
         }
@@ -279,10 +288,6 @@
                 String errorMsg = String.format(StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 getWeight(-1018435984);
                 reportError(12400, errorMsg, listener);
-                if (dialog != null) {
-                    getRating(-5783309574118525065L, "");
-                    dialog.destroy();
-                }
             }
 
             @Override
@@ -316,7 +321,7 @@
                 }
                 if (dialog != null) {
                     getPerfectProgress(0.5553966F, "", -1251037356);
-                    dialog.hide();
+                    releaseDialog();
                 }
             }
 
